A request to sort a parent's children carries two OID lists, the sorted one and the current one. The contract says outright that they need not hold the same OIDs or have the same length. A client whose tree is stale can therefore send an order that misses a child or names a foreign one, and has no shared way to notice beforehand. Give callers a way to check, without contacting the server, that one list is purely a rearrangement of the other. Existing calls must behave as they do today.

The comment on the sort call states the gap itself: both OID lists must be non-null, but nothing requires them to hold the same OIDs or to have the same length. `@NotNull` only speaks about the references, so the relation between the lists is left to each caller. A sorted list that has lost a child is as acceptable to this contract as a correct one. What the server then does with the leftover child depends on the implementation and still has to be checked; I want callers to be able to avoid the situation before they send anything.

The check belongs beside the contract it serves, because client and server code both depend on this interface. I don't want to add another abstract method: `FinancialPositionModelServletImpl` implements the interface and would stop compiling, and a question about two lists already in hand needs no round trip. A static or default method directly on the interface would compile, but `ServletAccess.get` receives the interface class, and the framework probably inspects its methods for keys. A method without `@MethodKey` might upset that. A small nested class, `ChildrenOrder`, keeps the set of remote methods exactly as it is.

For the comparison itself, equal length is not enough, and neither is comparing the lists as sets. Take children 11, 12, 13 and a sorted list 13, 11, 11. The lengths match and every sorted OID is a known child, yet 12 has vanished. So `isReordering` counts occurrences: it records how often each OID appears among the children, then uses up one occurrence per entry of the sorted list. An OID that is unknown or already used up ends the check with false. Since the sizes are compared first, getting through the whole sorted list means that nothing is left over on the other side.

With the example above, the present contract accepts the pair and gives the caller no hint. With the new check, 13 and the first 11 are used up, the second 11 finds a count of 0, and the answer is false. For children 11, 12, 13 and a sorted list 13, 11, 12 every count drops to 0 and the answer is true. A sorted list of just 13, 11 is rejected on size alone.

Two empty lists count as a match, which is right for a parent without children. A list in unchanged order is also a match, since the question is whether the members agree and not whether anything moved. Repeated OIDs are accepted only when both sides repeat them equally often. A null element is treated like any other key, because `HashMap` allows it, so the check does not throw on one. Neither input list is modified.

I leave the sort call itself without enforcement. Rejecting mismatched lists there would change what callers get today, and that decision belongs with the server side. Its comment should still point to the check, so that the freedom it describes comes with a remedy. The only other thing needed is the `HashMap` import. A test should pin down the true case with a shuffled list, the size mismatch, the repeated OID that hides a missing child, a foreign OID, and the pair of empty lists.

@@ -18,6 +18,7 @@
 import com.calnolio.summa.shared.container.StatisticModelAssignmentSet;
 import com.calnolio.summa.shared.treedatanodes.FinancialPositionModelTreeDataNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,8 @@
     /**
      * The sort type comes from FolderServlet.AlphabeticallySortType. Both OID lists must be
      * non-null, but nothing here requires them to hold the same OIDs or to have the same length.
+     * Callers can check that beforehand with ChildrenOrder.isReordering; the call itself does not
+     * depend on it.
      */
     @MethodKey(1606)
     @ExecuteWriting
@@ -55,4 +58,35 @@
     @Create
     void createStatisticModel(@NotNull FinancialPositionModelConfigContainer config, Name name, boolean locked, @NotNull Symbol symbol,
             String description, long parentOid) throws ServerAccessException;
+
+    /**
+     * Compares the two OID lists of executeWritingSortChildren before the call is made. This is a
+     * plain local check: it holds no state and does not contact the server.
+     */
+    final class ChildrenOrder {
+        private ChildrenOrder() {
+        }
+
+        /**
+         * Returns true if sortedChildrenOids holds exactly the OIDs of childrenOids, each equally
+         * often, in any order. Two empty lists match. Neither list is changed.
+         */
+        public static boolean isReordering(@NotNull List<Long> sortedChildrenOids, @NotNull List<Long> childrenOids) {
+            if (sortedChildrenOids.size() != childrenOids.size()) {
+                return false;
+            }
+            Map<Long, Integer> openOids = new HashMap<>();
+            for (Long oid : childrenOids) {
+                openOids.merge(oid, 1, Integer::sum);
+            }
+            for (Long oid : sortedChildrenOids) {
+                Integer open = openOids.get(oid);
+                if (open == null || open == 0) {
+                    return false;
+                }
+                openOids.put(oid, open - 1);
+            }
+            return true;
+        }
+    }
 }
